The statistics window tests repeat the same plumbing in almost every line. Each check of a label is spelled out as an equality against the label's first line. The one-set tests each open the frame with two nulls. The button test builds a full action event by hand for every press. The checks that matter, such as "item 0 shows 23 and 67", are hard to see among the repetition, and every new case would have to copy it again. The tests should read as statements about what the window shows, and they must keep every current check with the same expected values.

Every test in the class follows the same pattern. It opens a frame, records some outcomes, then compares the first line of one or more labels with an expected string. The comparison is always written as assertEquals(expected, shown(frame.someField)). It appears around twenty times, and in each one the expected string and the label reference are the only parts that change. In oneSetCountsEachItemAndTheTotals the count and percent of an item are checked as a pair, index by index, and then the two totals are checked as a pair. That grouping is the real claim of the test, but it is spread over six nearly identical lines.

The second kind of repetition is open(null, null). Four of the five tests use it, and it means "a frame with a single set of counts and no titles". The reader has to remember what the two nulls stand for. The test names already use the words "one set", so the helper can use the same words.

The third kind is in buttonsResetAndCloseAndClosingHides. Pressing a button is written as button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")), and the button appears twice on each line. That is easy to get wrong when copying: if someone changes one reference and forgets the other, the event's source and its target no longer match.

I plan to add a small set of helpers next to open. assertShown(expected, label) replaces the private shown method and also does the comparison, since shown is only ever used inside assertEquals. assertItem(index, count, percent) checks countFields[index] and percentFields[index] together. assertTotals(count, percent) checks totalCountField and totalPercentField. openOneSet() calls open(null, null). click(button) sends the same ActionEvent that is built inline today. Each helper contains exactly the assertion or call it replaces, so no check gets weaker.

I considered building the expected count text from numbers, for example passing 2 and 3 and joining them with the separator handed to the constructor. That would make the expected values look more meaningful. But it would make every expectation depend on the separator string given in open, and the class comment already says the separator is hidden and empty here. The literal strings "23" and "01" are what the label actually shows, and the comments next to them already explain how to read them. So the expected values stay as literals, and the helpers only take away the plumbing around them.

I also considered a general helper that checks count and percent for any pair of fields, primary ones included. The two-sets test checks primaryCountFields[1], primaryTotalCountField and totalPercentField one at a time, and in no case as a count-and-percent pair with known values. Forcing them into a pair helper would mean making up expected percents for the primary set, and nothing in the test establishes those. So the two-sets test only switches to assertShown, and assertItem and assertTotals are used only where the test already checks both halves.

For click, the parameter needs a type that has dispatchEvent. The test already calls that method on resetButton and closeButton, so they are probably AWT components. I will declare the parameter as java.awt.Component and add that one import. If the buttons turned out to be something other than components, this would fail at compile time rather than silently. The action command stays "", exactly as today, so the frame receives the same event as before.

Here is a worked example. In the one-set test, item 0 gets two successes and one failure. Today this is checked by two lines comparing "23" with countFields[0].lines[0] and "67" with percentFields[0].lines[0]. After the change, assertItem(0, "23", "67") makes the same two comparisons in the same order, and a mismatch still fails in assertEquals with the same expected and actual texts. The totals work the same way. After the out-of-range success at index 2 they are "24" and "50", checked today by two lines and afterwards by assertTotals("24", "50"). The comment about index 2 being left out still stays directly above that check.

Some edge cases matter for ordering and state. assertItem and assertTotals read frame, the field that open sets, so they have to be instance methods, not static ones. They only work after open has run, which the field comment already requires. openOneSet returns the frame just as open does, so a test can still chain on it. The @After close method is not affected. In the button test, the window-closing event is dispatched on the frame itself rather than on a button. It is a different event type, so it stays as it is and is not forced into click.

The pause test and the secondary-reset test only need openOneSet and assertShown. In countingCanBePaused the "00" check between the disabled records and the re-enable call stays in the same place. That position is important: it is what shows that records made while counting is disabled change nothing. secondaryResetOnOneSetLeavesCounts still checks "11" after resetSecondaryCounts.

Nothing outside this test class depends on it. shown, open and frame are private, so replacing shown with assertShown affects nobody else. The class comment and the field comment stay true. The frame is still opened only through open, which openOneSet calls, and counts are still shown as successes and attempts joined by an empty separator.

What the tests must still establish after the refactor is exactly what they establish today. That means the per-item counts and rounded percents, totals that skip out-of-range indices, both sets counting when titles are set, the secondary reset zeroing only the primary set, reset and close through the buttons, closing that only hides the frame, and the paused counting. Every one of those expected strings appears unchanged in the new lines. The helpers only decide how the comparison is written, not what is compared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import org.junit.After;
@@ -29,13 +30,36 @@
 		frame.dispose();
 	}
 
-	private static String shown(TextLabel label) {
-		return label.lines[0];
+	/** Opens a frame without titles, so it keeps a single set of counts. */
+	private StatisticsFrame openOneSet() {
+		return open(null, null);
+	}
+
+	/** Checks the first line the label shows. */
+	private static void assertShown(String expected, TextLabel label) {
+		assertEquals(expected, label.lines[0]);
+	}
+
+	/** Checks one item's count and percent, kept in fields of the same index. */
+	private void assertItem(int index, String count, String percent) {
+		assertShown(count, frame.countFields[index]);
+		assertShown(percent, frame.percentFields[index]);
+	}
+
+	/** Checks the total count and percent of the set shown first. */
+	private void assertTotals(String count, String percent) {
+		assertShown(count, frame.totalCountField);
+		assertShown(percent, frame.totalPercentField);
+	}
+
+	/** Presses a button by sending it the same action event a click would. */
+	private static void click(Component button) {
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	@Test
 	public void oneSetCountsEachItemAndTheTotals() {
-		open(null, null);
+		openOneSet();
 		assertEquals(200, frame.itemNameFields[0].getPreferredSize().width);
 		frame.recordSuccess(0);
 		frame.recordSuccess(0);
@@ -43,14 +67,11 @@
 		frame.recordFailure(1);
 		frame.recordSuccess(2);
 		// Two successes of three attempts show as 23, and 2/3 is 66.7, shown as 67.
-		assertEquals("23", shown(frame.countFields[0]));
-		assertEquals("67", shown(frame.percentFields[0]));
-		assertEquals("01", shown(frame.countFields[1]));
-		assertEquals("0", shown(frame.percentFields[1]));
+		assertItem(0, "23", "67");
+		assertItem(1, "01", "0");
 		// The success recorded for index 2, past both items, is left out: the totals are 2 of 4,
 		// or 50.
-		assertEquals("24", shown(frame.totalCountField));
-		assertEquals("50", shown(frame.totalPercentField));
+		assertTotals("24", "50");
 	}
 
 	@Test
@@ -59,34 +80,34 @@
 		// With both titles set, each record counts in both sets.
 		frame.recordSuccess(1);
 		frame.recordFailure(1);
-		assertEquals("12", shown(frame.countFields[1]));
-		assertEquals("12", shown(frame.primaryCountFields[1]));
-		assertEquals("12", shown(frame.primaryTotalCountField));
+		assertShown("12", frame.countFields[1]);
+		assertShown("12", frame.primaryCountFields[1]);
+		assertShown("12", frame.primaryTotalCountField);
 		// Resetting zeroes the primary set only, while the other keeps 1 of 2, or 50 percent.
 		frame.resetSecondaryCounts();
-		assertEquals("12", shown(frame.countFields[1]));
-		assertEquals("50", shown(frame.totalPercentField));
-		assertEquals("00", shown(frame.primaryCountFields[1]));
-		assertEquals("00", shown(frame.primaryTotalCountField));
+		assertShown("12", frame.countFields[1]);
+		assertShown("50", frame.totalPercentField);
+		assertShown("00", frame.primaryCountFields[1]);
+		assertShown("00", frame.primaryTotalCountField);
 	}
 
 	@Test
 	public void secondaryResetOnOneSetLeavesCounts() {
-		open(null, null);
+		openOneSet();
 		frame.recordSuccess(0);
 		// Without titles the reset leaves the one set untouched.
 		frame.resetSecondaryCounts();
-		assertEquals("11", shown(frame.countFields[0]));
+		assertShown("11", frame.countFields[0]);
 	}
 
 	@Test
 	public void buttonsResetAndCloseAndClosingHides() {
-		open(null, null);
+		openOneSet();
 		frame.recordSuccess(0);
-		frame.resetButton.dispatchEvent(new ActionEvent(frame.resetButton, ActionEvent.ACTION_PERFORMED, ""));
-		assertEquals("00", shown(frame.countFields[0]));
-		assertEquals("00", shown(frame.totalCountField));
-		frame.closeButton.dispatchEvent(new ActionEvent(frame.closeButton, ActionEvent.ACTION_PERFORMED, ""));
+		click(frame.resetButton);
+		assertShown("00", frame.countFields[0]);
+		assertShown("00", frame.totalCountField);
+		click(frame.closeButton);
 		assertFalse(frame.isVisible());
 		// Closing only hides the frame, so it can be shown again.
 		frame.setVisible(true);
@@ -96,14 +117,14 @@
 
 	@Test
 	public void countingCanBePaused() {
-		open(null, null);
+		openOneSet();
 		// While disabled, records change nothing, and counting resumes from the same zero.
 		frame.setCountingEnabled(false);
 		frame.recordSuccess(0);
 		frame.recordFailure(0);
-		assertEquals("00", shown(frame.countFields[0]));
+		assertShown("00", frame.countFields[0]);
 		frame.setCountingEnabled(true);
 		frame.recordFailure(0);
-		assertEquals("01", shown(frame.countFields[0]));
+		assertShown("01", frame.countFields[0]);
 	}
 }
